The channel picker only works while the channel resource list and the stored on/off string stay the same length. If a channel is added to the list, or the saved value has fewer entries, the page crashes when it opens. The fallback default also assumes exactly three channels. The page should open with any number of channels, and any channel without a saved flag should show as off.

Today `initData` reads the names from `R.array.web_channel_list`. It then reads a saved string under `sp_key_web_test_tag`, using a default of `"false&false&false"`, splits it on `&` and indexes `flags[i]` for every name. The length of `flags` comes only from the saved text. The loop bound comes only from the resource. Nothing ties the two together. The comment in that block even says the stored string "needs at least as many entries as the resource has names", so the mismatch is a known constraint rather than something handled.

The hard-coded default carries the same assumption. It has three entries, so it fits only while the resource holds three names. Adding a fourth channel to the array makes the page throw even on a fresh install where nothing is saved. The debug screen opens this page from a config item, so a throw here means the channel options simply cannot be reached.

I want the flag reading moved into a small private helper that takes the channel count and returns exactly that many booleans. The helper builds its default from the count, giving one `"false"` per channel joined by `&`. It copies parsed flags while `i` is below both the count and `stored.length`, and leaves the rest false. The loop in `initData` then reads `flags[i]` from that array.

I prefer this to trimming the resource loop to `Math.min(channelNames.length, flags.length)`, because that would silently hide channels. It is also better than catching the exception, which would blank the whole list. The storage key, the `&` separator and `Boolean.parseBoolean` all stay as they are, so saved values keep meaning what they mean now. Extra saved entries beyond the name count are still ignored, as before. I am not writing anything back to preferences here; saving stays with whatever handles the listener.

Edge cases:
- With three names and nothing saved, the default is still `"false&false&false"`, so today's behaviour is unchanged.
- Saved `"true&false"` with three names currently throws `ArrayIndexOutOfBoundsException` at `i = 2`. With the helper it yields true, false, false.
- Four names and nothing saved currently throws at `i = 3`. With the helper the generated default is four falses, and every channel shows as off.
- An empty resource gives an empty default. Splitting that yields one empty piece, which the loop never touches, so the result is an empty array.

A test should pin down four things:
- A shorter saved string pads with false.
- A longer one is truncated to the name count.
- Mixed-case `"TRUE"` still parses as on.
- The no-saved-value case produces as many entries as there are names.

The comment in `initData` has to change, since its "needs at least as many entries" warning stops being true.

@@ -41,16 +41,13 @@
     public final void initData() {
         setTitleText("选择配置");
         String[] channelNames = getResources().getStringArray(R.array.web_channel_list);
-        // 每个渠道的开关状态以 "&" 分隔保存
-        String channelConfig = SpUtils.getString("sp_key_web_test_tag", "false&false&false");
-        // Flag i belongs to name i by position, so the stored string needs at least as many
-        // entries as the resource has names; for example "true&false&false" switches on only the
-        // first channel. Boolean.parseBoolean gives true only for "true" in any letter case, and
-        // false for any other text.
-        String[] flags = channelConfig.split("&");
+        // Flag i belongs to name i by position; for example "true&false&false" switches on only
+        // the first channel. Channels without a stored flag are shown as off, and stored flags
+        // beyond the number of names are ignored.
+        boolean[] flags = readChannelFlags(channelNames.length);
         for (int i = 0; i < channelNames.length; i++) {
             String name = channelNames[i];
-            boolean status = Boolean.parseBoolean(flags[i]);
+            boolean status = flags[i];
             WebChannelData data = new WebChannelData();
             data.setName(name);
             data.setStatus(status);
@@ -73,4 +70,26 @@
         channelList = new ArrayList<>();
         channelList.clear();
     }
+
+    /**
+     * 读取每个渠道的开关状态，数量与渠道列表一致。
+     * 每个渠道的开关状态以 "&" 分隔保存；Boolean.parseBoolean gives true only for "true" in any
+     * letter case, and false for any other text. Missing entries count as false.
+     */
+    private boolean[] readChannelFlags(int count) {
+        StringBuilder defaultConfig = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                defaultConfig.append('&');
+            }
+            defaultConfig.append("false");
+        }
+        String channelConfig = SpUtils.getString("sp_key_web_test_tag", defaultConfig.toString());
+        String[] stored = channelConfig.split("&");
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count && i < stored.length; i++) {
+            flags[i] = Boolean.parseBoolean(stored[i]);
+        }
+        return flags;
+    }
 }
